The language dialog treats its three languages unevenly. When the app already runs in French, no button is pre-selected, while Spanish and German are. The user gets no hint of the current language, and picking French again switches the locale to the one already in use. The pre-selection also uses loose substring matching on the language code rather than comparing it exactly. The language handling should be rewritten so every offered language is described once and handled the same way, from pre-selection to the locale handed back to the activity.

The dialog keeps a separate field for each radio button. In onCreateView it looks each one up and sets its typeface in three near-identical pairs of statements. In onActivityCreated it reads the configuration locale and decides which button to pre-check. In onCheckedChanged a three-way if/else chain maps the checked button's id to a new Locale. So the fact that French means "fr" and R.id.radio_french is written out separately in each place. The places have already drifted apart.

The drift shows in the pre-selection. The chain in onActivityCreated only has branches for "es" and "de". French, one of the three languages the dialog offers, is never pre-checked. Take a device whose configuration locale is fr_FR. Today getLanguage() returns "fr". That matches neither contains("es") nor contains("de"), so all three buttons start unchecked. The user sees no current selection and can tap French, which dismisses the dialog and calls changeLanguage with new Locale("fr"), the language already in use. For de_AT the German button is checked, and for es_ES the Spanish one is. The asymmetry is clearly an omission, not a design choice.

The second weak spot is the comparison itself. contains() on the language string tests for a substring, not for equality. Locale.getLanguage() returns a lower-case language code, so equality is the honest test. Substring matching only happens to work because the codes the dialog cares about are two letters long.

I want a single source of truth: an array of language codes in display order, and an index-aligned array of radio ids. The three RadioButton fields become one array of the same length. onCreateView loops over the ids, looks each button up and applies the typeface. onActivityCreated asks for the index of the current locale's language and checks that button if there is one. It then attaches the listener to every button in a loop. onCheckedChanged finds the index of the checked button's id and builds the Locale from the code at that index. Because pre-selection and locale creation now read the same table, French gets pre-checked for free. Adding a fourth language later means one entry in each array plus the layout, rather than edits in three methods.

I considered a smaller fix: an extra "fr" branch in the existing if/else chain. That repairs the symptom but keeps three parallel hand-written mappings, which is exactly how French got lost. I also thought about a map from id to code. Two small index-aligned static arrays are simpler here. They keep the display order explicit, and a linear scan over three entries costs nothing.

The id array has to be built at runtime rather than as a compile-time constant, since R.id values go through an ordinary array initializer. That works whether or not R fields are final. The order of LANGUAGE_CODES and RADIO_IDS must match, so I keep them declared next to each other with a comment saying so.

The ordering that keeps the dialog from closing on open stays as it is. Buttons are pre-checked first and listeners are attached afterwards, so the initial setChecked(true) does not reach onCheckedChanged. I keep the comment that explains this. I rewrite the locale-matching comment, because it would otherwise still claim that only Spanish and German are recognised.

In onCheckedChanged the isChecked guard becomes an early return. The behaviour is unchanged: when a button is unchecked the callback fires with isChecked false and nothing happens. An id that is not in the table also returns early. That cannot happen with the listeners this class attaches, but it mirrors the old fall-through that left locale null. For a checked button the order stays the same. The dialog is dismissed with dismissAllowingStateLoss, then the activity, cast to FragmentListener, receives the Locale. HomeActivity shows the dialog through show() on the support fragment manager, and that path is untouched.

Example values under the new lines: fr_FR gives index 0, so the French button starts checked. de_AT gives index 1 for German, and es_MX gives index 2 for Spanish, since only the language part is compared. en_US finds no entry and leaves every button unchecked, as today. When the user then checks Spanish, index 2 yields new Locale("es"), the same value the old chain produced. Besides the French pre-selection, the only behaviour a caller can observe changing is for language codes that contain "es" or "de" without being equal to them. Exact matching also stops a longer language code from being claimed by a two-letter substring.

The analytics call at the end of onActivityCreated and sendAnalyticsEvent itself stay as they are, and so does the title typeface. The header comment still holds: three radio buttons, a pre-check for the current locale, and a listener attached afterwards.

A test should pin down several things. With the configuration locale set to French, the French button is checked once the dialog is shown, and the dialog stays open. With an unrelated locale, no button is checked. Checking the Spanish button dismisses the dialog and passes a Locale whose language is "es" to the hosting FragmentListener. Unchecking a button never calls changeLanguage. The existing test already finds the dialog among the activity's fragments, so these cases can build on that lookup.

The helpers are private and static, because they depend only on the two tables and their arguments. No name that other classes use changes. The class name, its listener interface and the public sendAnalyticsEvent all stay. The removed fields were private to the dialog.

@@ -27,9 +27,16 @@
 
 public class LanguagesDialog extends SherlockDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
-	private RadioButton mUiRadioFrench;
-	private RadioButton mUiRadioGerman;
-	private RadioButton mUiRadioSpanish;
+	/**
+	 * Language codes offered by the dialog, in display order. Each code is matched against the
+	 * current locale's language and is also used to build the Locale handed to the activity.
+	 */
+	private static final String[] LANGUAGE_CODES = { "fr", "de", "es" };
+
+	/** Radio button ids, index-aligned with {@link #LANGUAGE_CODES}. Keep both in the same order. */
+	private static final int[] RADIO_IDS = { R.id.radio_french, R.id.radio_german, R.id.radio_spanish };
+
+	private final RadioButton[] mUiRadioButtons = new RadioButton[LANGUAGE_CODES.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +49,10 @@
 		TextView uiTextTitle = (TextView) view.findViewById(R.id.text_title);
 		uiTextTitle.setTypeface(Utils.getTypeFace(getActivity()));
 
-		mUiRadioFrench = (RadioButton) view.findViewById(R.id.radio_french);
-
-		mUiRadioFrench.setTypeface(Utils.getTypeFace(getActivity()));
-
-		mUiRadioGerman = (RadioButton) view.findViewById(R.id.radio_german);
-		mUiRadioGerman.setTypeface(Utils.getTypeFace(getActivity()));
-
-		mUiRadioSpanish = (RadioButton) view.findViewById(R.id.radio_spanish);
-		mUiRadioSpanish.setTypeface(Utils.getTypeFace(getActivity()));
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			mUiRadioButtons[i] = (RadioButton) view.findViewById(RADIO_IDS[i]);
+			mUiRadioButtons[i].setTypeface(Utils.getTypeFace(getActivity()));
+		}
 
 		return view;
 	}
@@ -59,21 +61,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Locale locale = getResources().getConfiguration().locale;
-
-		// Matches on the locale's language code, so es_ES selects Spanish and de_AT selects
-		// German. Any other language leaves every button unchecked at first.
-		if (locale.getLanguage().contains("es")) {
-			mUiRadioSpanish.setChecked(true);
-		} else if (locale.getLanguage().contains("de")) {
-			mUiRadioGerman.setChecked(true);
+		// Matches the locale's language code exactly against every offered language, so fr_FR
+		// selects French, de_AT selects German and es_ES selects Spanish. Any other language
+		// leaves every button unchecked at first.
+		int current = indexOfLanguage(getResources().getConfiguration().locale);
+		if (current >= 0) {
+			mUiRadioButtons[current].setChecked(true);
 		}
 
 		// Listeners are attached after the initial setChecked, so pre-selecting the current
 		// language does not fire onCheckedChanged and close the dialog straight away.
-		mUiRadioFrench.setOnCheckedChangeListener(this);
-		mUiRadioGerman.setOnCheckedChangeListener(this);
-		mUiRadioSpanish.setOnCheckedChangeListener(this);
+		for (RadioButton radio : mUiRadioButtons) {
+			radio.setOnCheckedChangeListener(this);
+		}
 
 		sendAnalyticsEvent(Utils.getTracker(getActivity()));
 	}
@@ -81,24 +81,49 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		Locale locale = null;
-
-		// Unchecking a button also fires this callback. The isChecked guards leave locale null in
-		// that case, so only the newly checked button triggers a change.
-		if (buttonView.getId() == R.id.radio_french && isChecked) {
-			locale = new Locale("fr");
-		} else if (buttonView.getId() == R.id.radio_german && isChecked) {
-			locale = new Locale("de");
-		} else if (buttonView.getId() == R.id.radio_spanish && isChecked) {
-			locale = new Locale("es");
+		// Unchecking a button also fires this callback. Only the newly checked button triggers a
+		// change.
+		if (!isChecked) {
+			return;
 		}
 
-		if (locale != null) {
-			// Dismisses first, allowing state loss, then asks the activity to apply the locale.
-			// The cast requires the hosting activity to implement FragmentListener.
-			dismissAllowingStateLoss();
-			((FragmentListener) getActivity()).changeLanguage(locale);
+		int index = indexOfRadioId(buttonView.getId());
+		if (index < 0) {
+			return;
 		}
+
+		// Dismisses first, allowing state loss, then asks the activity to apply the locale.
+		// The cast requires the hosting activity to implement FragmentListener.
+		dismissAllowingStateLoss();
+		((FragmentListener) getActivity()).changeLanguage(new Locale(LANGUAGE_CODES[index]));
+	}
+
+	/**
+	 * Returns the index in {@link #LANGUAGE_CODES} of the given locale's language, or -1 when the
+	 * dialog does not offer it. Only the language part is compared, so es_ES and es_MX both give
+	 * the Spanish entry.
+	 */
+	private static int indexOfLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in {@link #RADIO_IDS} of the given view id, or -1 when it is not one of
+	 * the dialog's radio buttons.
+	 */
+	private static int indexOfRadioId(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
